Pasting a phone number into the phone input only works when the clipboard holds bare digits. A number copied from a contact or a web page, such as "(212) 555-0123", is thrown away whole and without any feedback, so the user has to retype it.

Pasting a number with ordinary formatting should fill in its digits, with the cursor right after the pasted part. Text that is not a phone number should still be refused, and a symbol typed on its own should still change nothing. Callers must keep receiving digits only, and only when the number actually changes.

The input accepts an edit only if `newValue.all { it.isDigit() }` holds for the complete new text. One bracket, space or dash is enough to fail that check, and the failing branch does nothing at all. For typing this is harmless, because a stray symbol simply does not appear. For pasting it is a poor result, since numbers are usually copied in formatted form.

Take an empty field and the clipboard text "(212) 555-0123". Today the first character already fails `isDigit()`, so `value` stays empty and `onValueChanged` is not called. What I want is `value` holding "2125550123", one call of `onValueChanged` with that string, and the cursor at the end.

The obvious small fix is to replace the check with `newValue.filter { it.isDigit() }`. I do not want that, because it also accepts text that is no phone number. Pasting "room 12, floor 3" would put 123 into the field, which is worse than refusing it. So I separate three kinds of character: digits are kept, phone formatting is dropped, and anything else still rejects the whole edit.

For formatting I take space separators, dashes, invisible format characters and the set "+()[]./". Using the Unicode categories for the first three covers the non-breaking space and the en dash without a long list of escapes. The format category matters because some apps wrap a copied number in invisible direction marks, and a user could never work out why such a paste fails. Line breaks are deliberately left out, since a break may stand between two different numbers and joining them would give a wrong one.

The second problem with plain filtering is the cursor. With a `String` state the input knows only the text, so the cursor offset that belongs to the unfiltered text would be applied to the shorter one. Suppose the field holds "2030", the cursor is after "20", and the user pastes "1-5". The unfiltered text is "201-530" with the cursor at 5, and the filtered text is "201530". Offset 5 there lies after the "3", although the pasted part ends at 4.

I therefore hold the state as a `TextFieldValue`, which carries text and selection together. Each end of the selection is mapped to the number of digits in front of it, so offset 5 in "201-530" becomes 4. In the first example the cursor moves from 14 to 10, which is the end of "2125550123". If the new text is already all digits, I return the incoming value as it is, so that ordinary typing and deleting keep the selection and any composition the keyboard has set.

Switching the type has a consequence for the callback. A text field working with `TextFieldValue` reports cursor moves and selection changes as well as text changes. If every report led to `onValueChanged`, callers would be called for a mere tap, and `wasSubmitted` would be cleared, so a second Done press could submit the same number again. I compare the accepted text with the current one, always store the accepted value, and only reset the flag and call back when the text differs.

There is one trap in dropping separators. If the user selects "34" in "1234" and types "+", the new text is "12+". The present check refuses it and the digits survive. Simple filtering would return "12", so a key that appears to do nothing would delete the selection. An edit that puts in characters but no digit therefore has to be refused, as it is now.

To recognise that case I look at what took the place of the old selection. It starts at `old.selection.min`, and it ends as far from the end of the new text as `old.selection.max` was from the end of the old text. For "12+" this gives the range from 2 to 3, which is "+", and the edit is rejected. For a deletion the range is empty or negative, which I treat as nothing inserted. Comparing common prefixes and suffixes would be an alternative, but it misjudges pastes that begin with the same digit as the selected text.

An `initialValue` that contains formatting benefits too. At present "+1 555" is stored as given, and after that every edit that leaves the plus or the space in place is rejected, so the field looks stuck. With the new rule, appending "6" turns the text into "15556". I do not clean the initial value up front, because a caller may rely on what it passes being stored unchanged until the user edits it. Since text equality is checked first, tapping into such a field does not rewrite it either.

The state must still survive configuration changes, so `rememberSaveable` needs `TextFieldValue.Saver` as its `stateSaver`. A small side effect is that the selection is restored together with the text after a rotation, which is reasonable for a user in the middle of an entry. The submit path then has to pass `value.text`, so `onPhoneNumberSubmitted` keeps its `String` parameter. The Material text field has an overload for `TextFieldValue`, so the place where `value` and `onValueChange` are handed over should probably compile as it stands, but I will check that.

One limit remains. A leading "+" is dropped, so "+1 212 555 0123" arrives as "12125550123", and the callbacks cannot tell that the country code was marked explicitly. Typing that number into the field already gives the same digits today, so the contract of the callbacks is unchanged. Passing the plus on would break callers that expect digits only, so I leave it.

No parameter is added to `PhoneNumberInput`, and its signature stays as it is. I considered an option to turn the behaviour on, but no caller would sensibly want a formatted number to be ignored. The filtering helpers are private top-level functions taking plain values, which keeps the composable short and the rules in one place.

Tests should drive the composable and pin down the outcomes. Pasting "(212) 555-0123" should give one callback with "2125550123", while "room 12" and two numbers on separate lines should give none and leave the text alone. Inserting "1-5" into the middle of "2030" should leave the cursor at 4. Typing "+" over a selection should keep the selected digits. Finally, moving the cursor after Done must not call `onValueChanged` or allow a second submission.

@@ -23,8 +23,10 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.viewinterop.AndroidView
 import app.chat.text.CountryUtils.CountryDetector
@@ -35,10 +37,79 @@
 import app.ui.theme.accent
 import app.ui.theme.divider
 
+/** Symbols used to format phone numbers, besides the spaces and dashes matched by category. */
+private const val PHONE_NUMBER_SYMBOLS = "+()[]./"
+
+/**
+ * Whether this character only formats a phone number, like the brackets, the space and the dash
+ * in "(212) 555-0123". Line breaks do not count, because they may stand between two numbers.
+ */
+private fun Char.isPhoneNumberSeparator(): Boolean = when (category) {
+    CharCategory.SPACE_SEPARATOR,
+    CharCategory.DASH_PUNCTUATION,
+    // Invisible characters, e.g. the direction marks some apps wrap around a copied number
+    CharCategory.FORMAT -> true
+    else -> this in PHONE_NUMBER_SYMBOLS
+}
+
+/** Number of digits in front of [offset], which is where the offset lands once only digits remain. */
+private fun String.digitsBefore(offset: Int): Int = take(offset).count { it.isDigit() }
+
+/**
+ * Returns the text that took the place of the selection of [old] in [new], or an empty string
+ * if the edit only removed text.
+ */
+private fun insertedText(old: TextFieldValue, new: TextFieldValue): String {
+    val start = old.selection.min
+    val lengthAfterSelection = old.text.length - old.selection.max
+    val end = new.text.length - lengthAfterSelection
+    return if (end > start) new.text.substring(start, end) else ""
+}
+
+/**
+ * Decides what an edit of the phone number input results in.
+ *
+ * Formatting is dropped from the new text and the selection is moved along with the digits.
+ *
+ * @param old Value before the edit
+ * @param new Value proposed by the text field
+ * @return The value to store, or null if the edit must be ignored
+ */
+private fun acceptPhoneNumberEdit(old: TextFieldValue, new: TextFieldValue): TextFieldValue? {
+    val newText = new.text
+
+    // Cursor moves and plain digits are taken as they are. An empty string passes, so clearing
+    // the field is allowed.
+    if (newText == old.text || newText.all { it.isDigit() }) {
+        return new
+    }
+
+    // Anything that is neither a digit nor formatting means this is not a phone number
+    if (!newText.all { it.isDigit() || it.isPhoneNumberSeparator() }) {
+        return null
+    }
+
+    // A separator on its own adds nothing. Without this check, typing "+" over selected digits
+    // would delete them.
+    val inserted = insertedText(old, new)
+    if (inserted.isNotEmpty() && inserted.none { it.isDigit() }) {
+        return null
+    }
+
+    return TextFieldValue(
+        text = newText.filter { it.isDigit() },
+        selection = TextRange(
+            start = newText.digitsBefore(new.selection.start),
+            end = newText.digitsBefore(new.selection.end)
+        )
+    )
+}
+
 /**
  * Phone number-specific text input with formatting based on the detected country.
  * It provides phone number-specific features like:
  * - Digits-only filtering
+ * - Pasting of formatted numbers such as "(212) 555-0123", of which only the digits are kept
  * - Phone keyboard with an IME "done" action and submit handling
  * - Centered text
  *
@@ -49,7 +120,8 @@
  * @param centered Whether to center the error text
  * @param enabled Whether the input is enabled
  * @param isError Whether to show error state
- * @param onValueChanged Callback invoked when the value changes
+ * @param onValueChanged Callback invoked with the digits when the number changes, but not when
+ * only the cursor or the selection moves
  * @param onPhoneNumberSubmitted Callback invoked when user presses done/enter
  */
 @Composable
@@ -65,8 +137,11 @@
     onPhoneNumberSubmitted: (String) -> Unit,
 ) {
     // initialValue is only read on first composition. The value is saved across configuration
-    // changes, so later initialValue changes are ignored.
-    var value by rememberSaveable { mutableStateOf(initialValue) }
+    // changes, so later initialValue changes are ignored. The selection is kept with the text, so
+    // that the cursor can be placed correctly when formatting is dropped from a pasted number.
+    var value by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(initialValue))
+    }
 
     // Track if the input was submitted to avoid double submission
     val wasSubmitted = remember { mutableStateOf(false) }
@@ -94,21 +169,27 @@
     )
 
     // Create the callbacks with appropriate filtering/transformation
-    val onValueChange = { newValue: String ->
-        // Only allow digits for phone number input
-        if (newValue.all { it.isDigit() }) {
-            // The whole edit is rejected if any character is not a digit, so pasting "+1 555"
-            // leaves the old value. An empty string passes, so clearing the field is allowed.
-            value = newValue
-            wasSubmitted.value = false
-            // Fires only for accepted edits, after local state already holds them.
-            onValueChanged(newValue)
+    val onValueChange = { newValue: TextFieldValue ->
+        // Only digits are stored: pasting "+1 555" gives "1555", while text with any other
+        // characters, such as letters, leaves the old value.
+        val accepted = acceptPhoneNumberEdit(old = value, new = newValue)
+        if (accepted != null) {
+            val textChanged = accepted.text != value.text
+            value = accepted
+            // The text field also reports cursor and selection changes. Those must neither reach
+            // the caller nor allow the same number to be submitted again.
+            if (textChanged) {
+                wasSubmitted.value = false
+                // Fires only for accepted edits, after local state already holds them.
+                onValueChanged(accepted.text)
+            }
         }
     }
 
     val supportingText = error
 
-    // The phone keyboard can still offer symbols such as "+"; onValueChange drops those edits.
+    // The phone keyboard can still offer symbols such as "+"; onValueChange ignores them when they
+    // are typed on their own.
     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done)
 
     val keyboardActions = KeyboardActions(
@@ -119,7 +200,7 @@
                 // Until then, later Done presses only clear focus.
                 wasSubmitted.value = true
                 // Sends unformatted digits, possibly an empty string.
-                onPhoneNumberSubmitted(value)
+                onPhoneNumberSubmitted(value.text)
             }
         }
     )
